This activity repeats the same method bodies many times over. Two static entry points print the same greeting. Two methods throw the same wrapped "Failed" exception. Three methods run the same clock comparison, and five run the same empty ten-step loop. Any change to one of these behaviours has to be copied into every duplicate, and a missed copy lets them drift apart without anyone noticing. Each behaviour should be written once, with every existing method keeping its name, signature, printed text and thrown exception.

The class holds four groups of copy-pasted methods around a two-line onCreate. Abri and UnitJoinedTraverse are public static, take a String array they never read, and print "Hello". Abridgable and HitRotateUnconditional each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. ZentaVo, BatchStrokeTransformation and BriraRen each take a time reading and compare two more readings against it to choose one of three messages. Abreast, Abridged, NextMarqueeWrapping, PelbeBex and WattsStatesStreamed each run an empty loop ten times. That is twelve method bodies for four distinct behaviours.

Only copy-paste explains the duplication. None of these methods takes input that would make its copy differ from its neighbour. The clock comparison is eight lines, and it is the trap. Only ZentaVo carries a comment, one about three separate clock reads that explains when the time-travelling branch can fire. If someone later rewords one of the messages, or decides to read the clock once and compare against that single value, nothing in the code makes them touch the other two copies.

My plan is to give each behaviour one private static helper and have every existing method delegate to it. The helpers are static because none of the bodies touch instance state: no field, no view, nothing from the Activity. Abri and UnitJoinedTraverse are already static, so a static greeting helper is the only kind they could call anyway. The public names and signatures stay exactly as they are. They are the methods another part of the program may rely on, and I assume, without having checked every reference, that at least the public static pair could be called from outside.

The code suggests another option: keep one method from each group and make the others call it, for example BatchStrokeTransformation and BriraRen calling ZentaVo. I reject this because it ties unrelated names to one arbitrary survivor. Anyone reading BriraRen would then have to know that ZentaVo is the real implementation rather than just another entry point. A dedicated private helper makes that role explicit and leaves every public or package-level method as an equal, thin caller. It also means that if one entry point ever needs to diverge, the others are not dragged along.

I also consider removing the duplicates outright, and reject that too. Every one of these methods is package-visible or public, and the rest of the program may call any of them. Removing a method because it looks redundant is not something I can justify here. Collapsing bodies keeps every name callable with the same outcome.

For the greeting, a printHello helper holds the single println. Both static entry points call it with no arguments, since the array they receive is unused today and stays unused. The output is still exactly "Hello" followed by a line separator.

For the throwing pair, a failWrapped helper holds the try/catch. It creates Exception("Failed"), catches it and throws a RuntimeException whose cause is that exception. Abridgable and HitRotateUnconditional each reduce to a single call. The javadoc on Abridgable says every call throws and that the checked exception becomes the cause of a RuntimeException. That is still true, but the detail now belongs on the helper, so I move it there. Abridgable keeps a short note pointing at the helper, so its own comment stays accurate.

There is one observable difference, and I want to state it plainly. The stack trace of the thrown RuntimeException, and of its cause, gains one frame for failWrapped between the thrower and Abridgable or HitRotateUnconditional. The exception type, the message of the cause, the cause chain and the fact that every call throws all stay the same. Code that catches RuntimeException, or inspects getCause().getMessage(), sees "Failed" exactly as before. Only code that parses frame positions would notice, and nothing here suggests such code exists.

The clock comparison needs the most care, because "simplifying" it is tempting and would change behaviour. The current body calls System.currentTimeMillis three times: once for lastTime, once in the first condition, and once more in the else-if. The helper must keep all three reads in that order. Take readings of 10, 10 and 11. Today lastTime is 10. The first condition compares 10 < 10, which is false. The else-if compares 11 == 10, which is false, so the else branch prints "Ok, time still moving forward". Under the helper the same three reads happen in the same order and print the same line. With readings 10 then 9, the first condition is true and "Time travelling, woo hoo!" is printed, both now and afterwards. Storing the second read in a local and reusing it would change the outcome for the 10, 10, 11 sequence to "Time stood still!", so I leave the reads alone. The existing comment about three separate clock reads moves onto the helper with its wording intact, and the three former copies become one-line delegations.

For the empty loops, a spinTenTimes helper holds the single for loop from zero to below ten with an empty body. The five callers delegate to it. The javadoc on Abreast says it runs ten empty iterations and leaves all state unchanged. That stays true because the helper does exactly that, and I repeat the sentence on the helper so the fact is documented where the loop lives. The loop variable is local to the helper, just as it was local to each method, so no state leaks.

The onCreate method and Talmedex are untouched. onCreate calls super first and then sets the layout, and Talmedex returns a fresh Date. Neither is duplicated, and neither takes part in this consolidation. The header comment describing the class says the other methods print "Hello", throw, return the time, print a clock-comparison message or run an empty loop. That description remains accurate, because each public or package method still does exactly one of those things, now through a helper.

A test for this work should pin down the behaviour every entry point shares. It should capture standard output around Abri and UnitJoinedTraverse and assert a single "Hello" line each. It should call Abridgable and HitRotateUnconditional and assert a RuntimeException whose cause is an Exception with the message "Failed". It should call each clock method and assert that exactly one of the three known messages is printed. It should call the five loop methods and assert that they return normally and print nothing. Ideally the clock assertions would inject readings, but the code reads the system clock directly, so a test can only check that the printed line is one of the three strings. Injecting a clock would be a separate change, not part of removing duplication.

@@ -15,11 +15,19 @@
 public class Clhfzo14Activity extends Activity {
      public static void Abri(String[] variable)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
      
         public static void UnitJoinedTraverse(String[] variable)
+    {
+        printHello();
+    }
+
+    /**
+     * Shared body of the two static entry points; both print the same greeting.
+     */
+    private static void printHello()
     {
         System.out.println("Hello");
     }
@@ -30,10 +38,17 @@
      
      
      /**
-      * Every call throws: the local checked Exception is wrapped in a RuntimeException, which
-      * carries it as the cause.
+      * Every call throws; see failWrapped.
       */
      void Abridgable(){
+    	 failWrapped();
+     }
+
+     /**
+      * Every call throws: the local checked Exception is wrapped in a RuntimeException, which
+      * carries it as the cause. Shared by Abridgable and HitRotateUnconditional.
+      */
+     private static void failWrapped(){
     	 try {
     		 throw new Exception ("Failed");
     	 } catch (Exception e) {
@@ -44,35 +59,20 @@
     	 return new Date();
      }
      void ZentaVo(){
+ 		reportClockDirection();
+     }
+     void BatchStrokeTransformation(){
+ 		reportClockDirection();
+     }
+     void HitRotateUnconditional(){
+    	 failWrapped();
+     }
+     void BriraRen(){
+ 		reportClockDirection();
+     }
+     private static void reportClockDirection(){
  		// Three separate clock reads; readings 10 then 9 would print the time-travelling message,
  		// which can occur only if the wall clock moved back.
- 		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
-     }
-     void BatchStrokeTransformation(){
- 		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
-     }
-     void HitRotateUnconditional(){
-    	 try {
-    		 throw new Exception ("Failed");
-    	 } catch (Exception e) {
-    		 throw new RuntimeException (e);
-    	 }
-     }
-     void BriraRen(){
  		long lastTime = System.currentTimeMillis();
  		if (System.currentTimeMillis() < lastTime) {
  			System.out.println("Time travelling, woo hoo!");
@@ -99,26 +99,25 @@
      * Runs ten empty iterations and leaves all state unchanged.
      */
     void Abreast(){
-		for (int i = 0; i < 10; i++) {
-   
-		}
+		spinTenTimes();
     }
     void Abridged(){
-		for (int i = 0; i < 10; i++) {
-   
-		}
+		spinTenTimes();
     }
     void NextMarqueeWrapping(){
-		for (int i = 0; i < 10; i++) {
-   
-		}
+		spinTenTimes();
     }
     void PelbeBex(){
-		for (int i = 0; i < 10; i++) {
-   
-		}
+		spinTenTimes();
     }
     void WattsStatesStreamed(){
+		spinTenTimes();
+    }
+
+    /**
+     * Runs ten empty iterations and leaves all state unchanged.
+     */
+    private static void spinTenTimes(){
 		for (int i = 0; i < 10; i++) {
    
 		}
